Each spinner segment is built from four animators that repeat the same setup. Every one spells out the same half-segment duration, `4000 / segmentCount / 2`, and sets its own interpolator. The two rotation animators also carry identical update listeners that only copy the value into `rotation`.

Because of this, the timing rule lives in four places. Changing the loop length or the segment split means touching all of them and keeping them in step.

The segment construction should say the shared half-segment setup once. The drawn animation, its timing, its interpolation and its angles must stay exactly as they are.

`createSegmentAnimator` builds one grow-and-shrink segment out of four `ValueAnimator`s: `growAnimator`, `rotationFront`, `shrinkAnimator` and `rotationBack`. Each is created with `ValueAnimator.ofFloat`, given the duration `4000 / segmentCount / 2` and given an interpolator. The sweep animators use `new DecelerateInterpolator(1.0f)` and the rotation animators use `new LinearInterpolator()`. Then each gets an anonymous update listener.

The grow and shrink listeners differ in real ways: one writes `sweepAngle` and the other writes both `startAngle` and `sweepAngle`. The two rotation listeners, however, are character for character the same. Both only assign the animated value to `rotation`.

The weakness is that the half-segment timing is a rule, but it is written four times. The comment about integer division sits beside only the first copy. The segment assembly at the end of the method relies on all four durations matching: the shrink half is chained `after(rotationFront)` on the assumption that `rotationFront` and `growAnimator` end together. If someone adjusts one of the four duration expressions and misses another, the halves drift apart and the arc jumps between segments. Nothing in the code would point at the mismatch.

I want one private helper that takes the start value, end value and interpolator. It will create the float animator, apply the half-segment duration and set the interpolator. The integer-division comment moves into that helper, where it describes the only place the duration is computed.

Inside `createSegmentAnimator`, a single local `rotationListener` writes `rotation` and is attached to both rotation animators. Sharing one listener instance is safe. It keeps no state of its own and reads the value from the animation passed to it, so attaching it to two animators gives the same effect as two copies. The grow and shrink listeners stay inline and unchanged, because they carry the real per-half logic.

I considered a helper that also attaches a listener, or a boolean selecting decelerate versus linear timing. Both would hide which interpolator each half uses, and a boolean flag reads worse at the call sites. Passing the interpolator keeps the decelerate-versus-linear choice visible next to each animator, as it is today.

The parameter type must be what `ValueAnimator.setInterpolator` accepts, which is `android.animation.TimeInterpolator`. That needs one new import among the existing `android.animation` imports. Both `DecelerateInterpolator` and `LinearInterpolator` implement it, so the call sites pass the same objects they construct now.

Behaviour must be identical, so it helps to check values. With the default `segmentCount` of 5 and index 1:
- `rotationFront` runs from 1 × 720 / 5 = 144 to 1.5 × 720 / 5 = 216, linearly, for 4000 / 5 / 2 = 400 ms.
- `rotationBack` runs from 216 to 288, also for 400 ms.
- `baseAngle` is -90 + 288 = 198, so `shrinkAnimator` runs from 198 to 486 with deceleration for 400 ms.

The helper yields exactly these ranges and durations, because it receives the same expressions and evaluates the same integer division.

A non-dividing count shows the integer arithmetic is kept. With a `segmentCount` of 3, the duration is 4000 / 3 = 1333, then 1333 / 2 = 666 ms, both before and after the change. The helper reads the field `segmentCount` just as the inline code did, and it runs during `startAnimation` while the segments are being built, so it sees the same value.

Nothing outside the method changes. `startAnimation` still calls `createSegmentAnimator(i)` and chains the returned sets. The comment at the segment assembly, which says `rotationFront` starts with grow and has the same duration, stays true and is now guaranteed by construction. The shrink listener still captures `maxAngle` and `baseAngle`; `maxAngle` is never reassigned, so it remains usable from the anonymous class.

A test should check the structure rather than pixels. It would build the segment for index 1 with five segments and check several things:
- Every child animator reports a duration of 400 ms.
- The rotation children carry `LinearInterpolator` and the sweep children carry `DecelerateInterpolator`.
- Ending the rotation halves leaves `rotation` at 216 and then 288.

It should also check that a count of 3 yields 666 ms children. That pins down the truncating division the helper has to preserve.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -185,10 +186,17 @@
         // total, leaving the start at an angle equal to -90.
         final float baseAngle = -90f + index * (maxAngle - minAngle);
 
-        ValueAnimator growAnimator = ValueAnimator.ofFloat(minAngle, maxAngle);
-        // Integer division: 4000 / 5 / 2 = 400 ms for each half of a segment.
-        growAnimator.setDuration(4000 / segmentCount / 2);
-        growAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        // Both rotation halves only copy their value into rotation, so they share one listener.
+        ValueAnimator.AnimatorUpdateListener rotationListener =
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        rotation = (float) animation.getAnimatedValue();
+                    }
+                };
+
+        ValueAnimator growAnimator = createHalfAnimator(minAngle, maxAngle,
+                new DecelerateInterpolator(1.0f));
         growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,23 +205,16 @@
             }
         });
 
-        ValueAnimator rotationFront = ValueAnimator.ofFloat(
+        ValueAnimator rotationFront = createHalfAnimator(
                 index * 720f / segmentCount,
-                (index + 0.5f) * 720f / segmentCount);
-        rotationFront.setDuration(4000 / segmentCount / 2);
-        rotationFront.setInterpolator(new LinearInterpolator());
-        rotationFront.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
-            }
-        });
-
-        ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(
+                (index + 0.5f) * 720f / segmentCount,
+                new LinearInterpolator());
+        rotationFront.addUpdateListener(rotationListener);
+
+        ValueAnimator shrinkAnimator = createHalfAnimator(
                 baseAngle,
-                baseAngle + maxAngle - minAngle);
-        shrinkAnimator.setDuration(4000 / segmentCount / 2);
-        shrinkAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+                baseAngle + maxAngle - minAngle,
+                new DecelerateInterpolator(1.0f));
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,17 +226,11 @@
             }
         });
 
-        ValueAnimator rotationBack = ValueAnimator.ofFloat(
+        ValueAnimator rotationBack = createHalfAnimator(
                 (index + 0.5f) * 720f / segmentCount,
-                (index + 1.0f) * 720f / segmentCount);
-        rotationBack.setDuration(4000 / segmentCount / 2);
-        rotationBack.setInterpolator(new LinearInterpolator());
-        rotationBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
-            }
-        });
+                (index + 1.0f) * 720f / segmentCount,
+                new LinearInterpolator());
+        rotationBack.addUpdateListener(rotationListener);
 
         AnimatorSet segment = new AnimatorSet();
         segment.play(growAnimator).with(rotationFront);
@@ -244,6 +239,18 @@
         segment.play(shrinkAnimator).with(rotationBack).after(rotationFront);
 
         return segment;
+    }
+
+    /**
+     * Creates a float animator from {@code from} to {@code to} that lasts one half of a segment,
+     * so the grow, shrink and rotation halves always share the same duration.
+     */
+    private ValueAnimator createHalfAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Integer division: 4000 / 5 / 2 = 400 ms for each half of a segment.
+        animator.setDuration(4000 / segmentCount / 2);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     @Override
